In the weekly menu list, the meals under the checked day always stay open. Tapping that day's header does nothing, so someone who wants to see the other days has no way to put a long stack of meals away.

Let a tap on the checked day's header hide its meals, and a second tap show them again. The chosen day and meal stay as they are, and the click listener is not called for it. Choosing any day or meal always shows that day's meals. Headers of days without meals stay inert.

The header's click handler opens with a guard whose first condition is dataBean.getCheck(), and the branch it guards is empty. A tap on the checked day therefore falls into the same silent case as a tap on a day with no meals. The two are different situations. A day without meals has nothing to offer, while the checked day has a visible stack under it and a header that looks tappable but answers nothing. That wasted tap is the natural place for folding.

Whether the stack shows is decided in one expression in getView: it is VISIBLE when the day is checked and mealList.size() is above zero, and GONE otherwise. Nothing there lets the user have a say. Folding needs one more piece of state in that expression, and something in the header handler to change it.

The tempting shortcut is to fold by unchecking the day, since an unchecked day hides its stack already. I reject it because the check flag means selection. Clearing it would lose the chosen day, and a second tap on the header would then go through the selecting path, which picks the first meal with get(0). Someone who had chosen the third meal would fold and unfold and end up on the first. Folding has to be separate from the check flag.

The other shortcut is to call setVisibility on the container straight from the click handler. Rows are recycled and the expression in getView runs again on every bind, so the next redraw would open the stack again, or a recycled container would carry the wrong state to another day. The state has to live in the adapter and be read when the row is bound.

For the state I prefer a reference to the folded day, mFoldedDay, over a plain boolean or a row position. Only the checked day shows a stack, so one reference is enough. A boolean would say that something is folded without saying what, and if code elsewhere moves the check flags itself, which is possible because they live on the beans, the newly checked day would come up folded for no reason. A position has the same weakness when the data is replaced. With a reference, fresh beans simply do not match and their meals show. I compare by identity, because I mean this very day object and not one that happens to look equal.

Choosing something new must always open the chosen day. Both click handlers already clear every check flag with the same loop before setting the new one, and both would now also have to forget the folded day. Writing that twice next to two copies of the loop invites one of them to drift, so I put the loop and the reset into a single private method, clearSelection, and call it from both. The loop keeps its shape, including skipping days whose meal list is null, so the flags end up exactly as they do now.

In the header handler the order of conditions matters. The guard for a null or empty meal list comes first, so a checked day without meals stays inert and does not record a fold that nobody can see. The check for getCheck() comes second and leads to the toggle. Everything else goes on to the selecting path as before, and get(0) there is still protected from an empty list.

The toggle is small: if the day is already the folded one the reference becomes null, otherwise it becomes that day, and then the list redraws. It deliberately does not call onItemClickListener. The listener is told about a chosen meal, and folding chooses nothing; a report would probably make the screen jump to the meal again. BookingOrderDishesFragment creates the adapter from a context alone, and that keeps working without any new setup call.

Take a week where Monday is checked with three meals and the second one is chosen. Today a tap on Monday's header meets dataBean.getCheck() as true, enters the empty branch, and the stack stays VISIBLE. With the new behaviour the meal list is not empty and the day is checked, so mFoldedDay becomes Monday's bean and the redraw yields GONE, with the second meal still checked. Another tap sets the reference back to null and the same three meals return, the second still chosen.

Now take Monday folded and a tap on Tuesday, unchecked with two meals. clearSelection drops the reference and all flags, Tuesday is checked, and its stack is VISIBLE. If the user later goes back to Monday by its header, the reference is null and Monday opens as well. A day with an empty list gives the same result before and after: its stack is GONE and its header does nothing.

One limit I accept: if other code were to uncheck a folded day and later check it again on the same bean, without any tap in between, it would come back folded. That respects the last thing the user did to that day, and cleaning it up during binding would make the result depend on which rows happen to be drawn. The class comment also has to change, since it says that a checked day with meals shows its stack and describes what a header tap does.

A test should bind a checked day with several meals, click the header, and find the container GONE on the next bind while the day and meal flags are untouched and the listener has not been called. A second click should give VISIBLE again. It should also fold one day, choose another through its header, return to the first and find its meals open, and click the header of a checked day with an empty list to confirm that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Fills a two-level list of days, in which each row shows a day name and, while that day is
- * checked and has meals, a stack of its meal entries rebuilt on every getView. Tapping a meal
+ * checked, unfolded and has meals, a stack of its entries rebuilt on every getView. Tapping a meal
  * clears every check flag, checks that day and meal, and stamps day and meal details onto each
  * dish of the meal. It then reports a flat meal index and the day's name to onItemClickListener
  * and redraws the list. Tapping a day header does the same for the day's first meal but stamps no
- * dishes, and flag, shared across calls, checks the first meal of row 0 by default once.
+ * dishes. Tapping the header of the checked day folds its meals away or brings them back; the
+ * selection stays and nothing is reported. flag, shared across calls, checks the first meal of
+ * row 0 by default once.
  */
 package com.galnovex.trip.ui.dishes.cart.adapter;
 
@@ -41,6 +43,11 @@
      */
     private boolean flag = false;
     private int lastPosition = -1;
+    /**
+     * The day whose meals the user has folded away, or null while none is folded. It matters only
+     * while that day is checked, since an unchecked day hides its meals anyway.
+     */
+    private MealByWeekBean mFoldedDay;
     private Context context;
 
     public DishWeekListAdapter(Context context) {
@@ -67,6 +74,31 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Makes room for a new selection: every day is unchecked, and so is every meal of each day that
+     * has a meal list. The folded day is forgotten too, so a newly chosen day shows its meals.
+     */
+    private void clearSelection() {
+        mFoldedDay = null;
+        for (MealByWeekBean menuListBean : mDataSource) {
+            menuListBean.setCheck(false);
+            if (menuListBean.getMealList() == null) continue;
+            for (MealByWeekBean.MealListBean mealListBean : menuListBean.getMealList()) {
+                mealListBean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Folds the meals of the given day away, or shows them again if they are folded already. The
+     * check flags are left alone.
+     * @param dayBean
+     */
+    private void toggleFold(MealByWeekBean dayBean) {
+        mFoldedDay = dayBean == mFoldedDay ? null : dayBean;
+        notifyDataSetChanged();
     }
 
 
@@ -98,9 +130,10 @@
                 viewHolder.llItemMealContainer.removeAllViews();
                 flag = true;
             } else {
-                // A checked day with an empty meal list keeps its stack hidden, and so does every
-                // unchecked day.
-                viewHolder.llItemMealContainer.setVisibility((dataBean.getCheck()&&mealList.size()>0) ? View.VISIBLE : View.GONE);
+                // The stack is hidden for every unchecked day, and for a checked day that has an
+                // empty meal list or has been folded by the user.
+                boolean showMeals = dataBean.getCheck() && mealList.size() > 0 && dataBean != mFoldedDay;
+                viewHolder.llItemMealContainer.setVisibility(showMeals ? View.VISIBLE : View.GONE);
                 // Recycled rows still hold the previous day's meal views, so the stack is emptied
                 // before it is refilled.
                 viewHolder.llItemMealContainer.removeAllViews();
@@ -128,16 +161,7 @@
                         if (foodName.isSelected()) {
 
                         } else {
-                            // Every day is unchecked, and so is every meal of each day that has a
-                            // meal list.
-                            for (MealByWeekBean menuListBean : mDataSource) {
-                                menuListBean.setCheck(false);
-                                if (menuListBean.getMealList() == null) continue;
-                                for (MealByWeekBean.MealListBean mealListBean : menuListBean.getMealList()) {
-                                    mealListBean.setCheck(false);
-                                }
-
-                            }
+                            clearSelection();
 
                             dataBean.setCheck(true);
                             foodBean.setCheck(true);
@@ -200,19 +224,16 @@
             MealByWeekBean.MealListBean mealListBean ;
             @Override
             public void onClick(View v) {
-                // Clicks on the checked day, or on a day with no meals, do nothing; this guard
-                // also keeps get(0) below from running on an empty list.
-                if (dataBean.getCheck() || dataBean.getMealList() == null || dataBean.getMealList().isEmpty()) {
-
+                // Clicks on a day with no meals do nothing; this guard also keeps get(0) below
+                // from running on an empty list.
+                if (dataBean.getMealList() == null || dataBean.getMealList().isEmpty()) {
+
+                } else if (dataBean.getCheck()) {
+                    // The day is selected already, so its header only folds or unfolds the meals
+                    // and the listener is not called.
+                    toggleFold(dataBean);
                 } else {
-                    for (MealByWeekBean menuListBean : mDataSource) {
-                        menuListBean.setCheck(false);
-                        if (menuListBean.getMealList() == null) continue;
-                        for (MealByWeekBean.MealListBean mealListBean : menuListBean.getMealList()) {
-                            mealListBean.setCheck(false);
-                        }
-
-                    }
+                    clearSelection();
 
                     dataBean.setCheck(true);
                     // The day's first meal becomes the selected one; unlike in the meal listener,
